When a captcha image never arrives, the captcha view stays in its loading state for as long as the caller stays silent. Taps are ignored there, so the user has no way to ask for another image. Let callers give the view an optional time limit for loading, after which it offers reload by itself. Without a limit, nothing changes. The limit covers the state the view starts in, counts only while the view is attached to a window, and starts afresh on a new loading call, a changed limit or a re-attach. Reaching it must not request a reload itself.

The view keeps its state in `status`, which starts as `STATUS_LOADING` and which only `setStatus` changes. The click listener reads that field, and a tap reaches `onReloadListener` only while the reload state is shown. Nothing in the view moves it out of loading on its own, so it depends completely on a caller invoking one of the public show methods. If a request hangs, or a callback is lost, the view stays in loading and every tap on it is dropped.

The reload state already provides the right way out, because it is the one state in which a tap does something. What is missing is a way to get there without the caller. I add a public property, `loadingTimeoutMillis`, and a single `Runnable` that calls `showReload()`. Going through the existing method means that the timed switch hides the old overlays and stores the new key exactly as a switch made by a caller does.

I could instead let taps through during loading. However, a user could then start a second request while a healthy one is still running, and callers that rely on loading being inert would see a difference. I could also call `onReload()` directly when the limit passes, but that would turn a dead connection into an unattended retry loop. Showing reload leaves the decision with the user. The dialog sets an `OnReloadListener` on this view today, and that listener still fires only on a tap.

The default has to be 0, meaning no limit, because I cannot choose a duration that suits every caller's network timeout. With 0 or a negative value `restartLoadingTimeout()` posts nothing, so existing callers keep an unlimited loading state. A caller that opts in should probably choose a value no shorter than its own request timeout. Otherwise a slow but valid response arrives after reload has appeared. In that case a later `showNormal()` still goes through `setStatus` and replaces the reload state.

The scheduling belongs in `setStatus`, right after `status` is stored. The helper first removes any pending callback, then posts a new one only if the state is loading. Every transition therefore cancels the old countdown, and a repeated `loading()` starts a full new one. When the callback itself runs, it enters `setStatus` with `STATUS_RELOAD`, so nothing is posted again. The property setter uses the same helper, so a limit set or changed during loading takes effect at once and counts from that moment.

Attachment needs care. A delayed callback that outlives a closed dialog would keep the view reachable until it fires, so I remove it in `onDetachedFromWindow`. The helper also refuses to post while the view is detached, and `onAttachedToWindow` calls it again, so a view that is still loading when it is attached gets a full countdown. Since `status` is `STATUS_LOADING` from construction, a view with a limit that nobody has called `loading()` on also moves to reload. I accept this, because the click listener already treats that initial state as loading.

Take a limit of 10000 on an attached view, with `loading()` called at second 0 and no answer. Under the present code `status` is still `STATUS_LOADING` at second 12 and a tap does nothing. Under the new code `status` becomes `STATUS_RELOAD` at about second 10, and a tap at second 12 calls `onReload()`. If `showNormal()` comes at second 3 instead, the pending callback is removed and the view is still in the normal state at second 12.

A test should advance the main looper and pin down these two sequences. It should also check that the default of 0 never leaves loading, that a second `loading()` at second 6 postpones the switch to second 16, and that the listener is not called when the limit passes. One more case should detach the view during loading, advance beyond the limit, re-attach it, and expect the reload state only after another full 10000 milliseconds.

@@ -3,7 +3,8 @@
  * public show method passes a state key to setStatus, which hides every overlay child, shows only
  * the ones for the new state and sets the shadow's alpha. The current key is stored so that a
  * click on the view reaches onReloadListener only while the reload state is shown. The binding is
- * created in the constructor's init block, so setStatus can only run after construction.
+ * created in the constructor's init block, so setStatus can only run after construction. A caller
+ * can limit how long the loading state may last; the view then moves itself to the reload state.
  */
 package com.garlevo.app.business.account.control
 
@@ -35,6 +36,22 @@
      * reload.
      */
     private var status: String = STATUS_LOADING
+
+    /**
+     * Longest time in milliseconds that the loading state may last before the view switches to the
+     * reload state. Zero, the default, or a negative value means no limit. The time counts only
+     * while the view is attached to a window, and setting a value restarts it.
+     */
+    var loadingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartLoadingTimeout()
+        }
+
+    /**
+     * Only offers the reload; onReloadListener still waits for the user's click.
+     */
+    private val loadingTimeout = Runnable { showReload() }
 
     private fun init() {
         // Passing this as the parent attaches the inflated views directly under this
@@ -51,6 +68,7 @@
 
     private fun setStatus(newStatus: String) {
         status = newStatus
+        restartLoadingTimeout()
         // All overlays are hidden first so nothing from the previous state stays on screen.
         // Clearing the animation stops the loading spin before the same icon is reused for success
         // or error.
@@ -137,6 +155,27 @@
     }
 
     /**
+     * Drops any pending timeout and starts a new one if the view is attached, loading and limited.
+     */
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        if (isAttachedToWindow && status == STATUS_LOADING && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending timeout would otherwise keep a closed view reachable until it fires.
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Set by the caller and called only from the click handler in init.
      */
     var onReloadListener: OnReloadListener? = null
